Text can only be drawn starting at a given x, so anyone who wants a label centred over a button or area has to measure the text themselves and work out the offset. The menus place 400-wide buttons at x = 860 and write titles at that same x. Graphisme should be able to draw text centred across a given width, with the same size, colour and bottom-edge convention as the existing writing methods.

All the `ecrire` overloads end up in the six-argument version. It sets the font colour and a scale of `size / FONT_SIZE`, shifts y up by `size` so the given y is the bottom of the text, and calls `font.draw(batch, texte, x, yWrite)`. That draw call is always left-aligned at x. Callers know the width of the area they are labelling: the menu and pause screens build 400-wide rectangles at 860 using `Graphisme.getFontSize(3)`. They still have no way to centre a label in that area. Doing it by hand means measuring the string at the scale `ecrire` will set. That scale is only applied inside `ecrire`, so a caller can't easily measure at the right size first.

BitmapFont already has a `draw` overload that takes a target width, a horizontal alignment and a wrap flag. Using it with `Align.center` lets the font's own layout do the measuring, at the scale just set, with no extra state to manage. Another option is to keep a GlyphLayout field and compute the offset myself. That only repeats what the library overload does internally. A boolean "centred" parameter on the existing `ecrire` signatures would make them even more alike and easy to confuse. So I'll add a separate `ecrireCentre` family that mirrors the existing structure. The full version takes batch, text, x, y, width, size and colour. One shorter overload defaults the colour to white. Another uses the batch stored by `begin` and the default font size. That last one relies on `begin` having run, just as the batch-less `ecrire` overloads do. This needs a new import of `com.badlogic.gdx.utils.Align`.

The vertical convention must match `ecrire` exactly: the same `y + size`. That way a centred label and a plain one at the same y share a baseline. I'll pass `false` for wrap. Text wider than the target width then stays on one line and overflows equally on both sides instead of breaking into lines that would grow below y. Empty text draws nothing. A width of zero centres the text on x itself, which is also a useful way to call it. None of the existing methods change, so every current caller keeps getting the same output.

Take "Pause" at `Graphisme.getFontSize(5)` and x = 860. Today it starts at 860 whatever its length. If the new method gets a width of 400 and the text lays out 120 pixels wide at that scale, it starts at 860 + (400 − 120) / 2 = 1000. Its y placement is the same as `ecrire` would give. With a 900-pixel-high screen, FONT_MULT is 1.0, so the default size is 15 and the scale is 1.

A test should pin three things. First, the left edge of the laid-out text equals x + (width − textWidth) / 2 for text narrower than the width. Second, the draw y equals y + size, the same as `ecrire`. Third, overly long text stays a single line.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.Align;
 
 public class Graphisme {
 
@@ -103,6 +104,24 @@
         font.draw(batch, texte, x, yWrite);
     }
 
+    public void ecrireCentre(String texte, float x, float y, float largeur) {
+        ecrireCentre(batch, texte, x, y, largeur, FONT_SIZE * FONT_MULT, Color.WHITE);
+    }
+
+    public void ecrireCentre(Batch batch, String texte, float x, float y, float largeur, float size) {
+        ecrireCentre(batch, texte, x, y, largeur, size, Color.WHITE);
+    }
+
+    public void ecrireCentre(Batch batch, String texte, float x, float y, float largeur, float size, Color color) {
+        font.setColor(color);
+        font.getData().setScale(size / FONT_SIZE);
+        // Same vertical convention as ecrire: y is the bottom of the text.
+        float yWrite = y + size;
+        // Centred horizontally between x and x + largeur; no wrapping, so text wider than largeur
+        // overflows equally on both sides instead of breaking into lines.
+        font.draw(batch, texte, x, yWrite, largeur, Align.center, false);
+    }
+
     public static int getFontSize() { return getFontSize(FONT_MULT); }
 
     /**
